Deployment copies a faces-config entry to a new entry and is meant to strip every `default-render-kit-id` element from the copy. Today only the last complete `default-render-kit-id` element is removed. A faces-config that declares the element more than once, for example in two `application` sections, still carries the earlier ones in the deployed file. That defeats the point of stripping it.

Every complete (non-self-closing) `default-render-kit-id` element should be removed. A modifier that parses more than once should also not carry ranges over from an earlier run. Self-closing elements can stay as they are.

The modifier keeps two int fields, `_start` and `_end`, both starting at -1. The document handler sets `_start` from `locator.getStartOffset()` whenever a start tag with the local name `default-render-kit-id` comes by. It sets `_end` from `locator.getEndOffset()` whenever a matching end tag arrives while `_start` is not -1. `modifyStream` then removes the single range from `_start` to `_end` if both were seen. The comments already admit the limitation: each later match overwrites the offsets, and only one range is removed.

That limitation is the bug. The class comment says the copy is made "removing the default-render-kit-id element on the way". A faces-config is free to hold several `application` elements, and each may carry its own `default-render-kit-id`. The deploy code only constructs the modifier and calls `run()`, so nothing else in the program cleans up the rest. Whatever this class leaves behind ends up in the deployed archive.

Take two such elements, one spanning offsets 100 to 140 and a later one spanning 300 to 340. Today the first start tag sets `_start` to 100 and its end tag sets `_end` to 140. The second start tag overwrites `_start` with 300, and its end tag overwrites `_end` with 340. `modifyStream` removes 40 characters at 300, and the element at 100 to 140 survives. With a single element the result is the same as before: one 40-character removal at 100.

The fix is to record every complete element as its own range and remove all of them. I keep `_start` as the offset of the matching start tag still waiting for its end tag. When the matching end tag arrives I store the pair of `_start` and the end offset in a list and reset `_start` to -1. Each end tag then closes exactly the range its own start tag opened. The separate `_end` field becomes unnecessary, since the end offset goes straight into the list. It is private, so nothing outside the class can depend on it.

Removal order matters. Taking 40 characters out at 100 first would shift the second element from 300 to 260, and the stored offsets would then point at the wrong text. End tags are reported in document order, so the list is already sorted by position. Walking it from the last entry to the first means every removal happens to the right of the ranges still pending, and their offsets stay valid. For the example that means removing 300 to 340 first, then 100 to 140. Both elements are gone and the text between them is untouched.

I considered re-parsing the buffer after each removal, or adjusting the stored offsets after each removal. Both are more work for no gain. Removing in reverse avoids the problem entirely, and it keeps `modifyStream` as a simple loop over `buffer.remove(start, length)`, the same call the current code makes.

The element cannot nest inside itself in a faces-config; it holds only a text value. Pairing each matching end tag with the most recent matching start tag is therefore enough, and no stack is needed. Resetting `_start` after each pair also closes a quiet hole in the current logic. `_start` never returns to -1 there, so the `_start != -1` guard in `handleEndElement` only ever protects end tags that arrive before the first matching start tag.

The state also needs to be cleared at the start of each parse. As things stand, a second `run()` on the same instance would start with the offsets of the first. With a list that grows, a rerun would collect duplicate ranges and remove text twice. `createDocumentHandler` is probably called once per parse by the support base class, so clearing the list and `_start` there ties the state to one parse. Constructing the handler is the natural moment a new parse begins.

I deliberately leave self-closing elements alone. `handleEmptyElement` stays empty and its comment stays true. Removing them would need their end offset from the `ElementLocator`, and the current code only reads a start offset from that type. The task also asks only about complete elements. Matching stays by local name only, as the comment on `_matches` says, because changing that would alter which documents are affected.

Several comments have to change with the logic. The `modifyStream` comment must describe removing every range, and why the ranges are removed from last to first. The comment in `handleStartElement` about only the last match being kept is no longer true. The comment in `handleEndElement` about later matches overwriting must instead say that each end tag closes its own start. The field comment must describe `_start` as a pending offset and the new list of ranges. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should feed a faces-config with two `default-render-kit-id` elements in separate `application` sections. It should check that neither appears in the output and that all text between and around them is byte-for-byte preserved. A single-element document should produce the same output as before. A document without the element should be copied unchanged. A self-closing `default-render-kit-id` should still be copied through. Running the same modifier twice should produce the same output both times.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.view.rich.util.XmlStreamModificationSupport;
 import oracle.bali.xml.dom.buffer.locator.DeclarationLocator;
@@ -50,21 +53,26 @@
     
   protected DocumentHandler createDocumentHandler() 
   {
+    // start every parse with no recorded ranges, so a later run does not reuse an earlier one's
+    _ranges.clear();
+    _start = -1;
     return new FacesConfigDocumentHandler();
   }
         
   /**
-   * Removes the text range from _start up to _end, so a start of 100 and an end of 140 removes 40
-   * characters. Only one range is removed, even when several elements matched.
+   * Removes the text range of every complete default-render-kit-id element. Each range runs from
+   * the start of its start tag up to the end of its end tag, so a range from 100 to 140 removes 40
+   * characters. The ranges are removed from the last to the first, so removing one range does not
+   * shift the offsets of the ranges still to be removed.
    */
   protected void modifyStream(
     TextBuffer buffer)
   {
-    // remove the matched element only if both its start and end were found
-    if (_start!= -1 &&  _end != -1)
+    for (int i = _ranges.size() - 1; i >= 0; i--)
     {
-      buffer.remove(_start, _end-_start);
-    }    
+      int[] range = _ranges.get(i);
+      buffer.remove(range[0], range[1] - range[0]);
+    }
   }
   
   private class FacesConfigDocumentHandler
@@ -118,8 +126,7 @@
     {
       if (_matches(name))
       {
-        // Each later match overwrites this, so only the start of the last matching element is
-        // kept.
+        // remember where this element starts until its end tag is seen
         _start = locator.getStartOffset();
       }
     }
@@ -139,11 +146,12 @@
       SimpleLocator locator,
       boolean complete)
     {
-      // An end tag is recorded only after a matching start tag was seen. Each later match
-      // overwrites it as well.
+      // An end tag closes the range opened by the last matching start tag. The start is then
+      // cleared, so each end tag is paired with its own start tag only.
       if (_start != -1 && _matches(name))
       {
-        _end = locator.getEndOffset();
+        _ranges.add(new int[] { _start, locator.getEndOffset() });
+        _start = -1;
       }
     }
   }
@@ -156,10 +164,15 @@
   }
        
   /**
-   * -1 means the boundary was not seen. Both offsets must be set before anything is removed.
+   * Start offset of the matching element whose end tag has not been seen yet, or -1 if there is
+   * none.
    */
   private int _start = -1;
-  private int _end = -1;
+
+  /**
+   * Start and end offsets of every complete matching element, in document order.
+   */
+  private final List<int[]> _ranges = new ArrayList<int[]>();
   private final DeploymentModule _arc;
   private final ArchiveEntry _in; 
   private final ArchiveEntry _out;
